The test that checks `alligatord exit` is hard to live with when it fails. If the child server dies while starting, for example on a bad port or configuration, the test keeps polling until the three-minute timeout and then says nothing about why. If any later check fails, the child server and its sleeping eggs keep running. They hold the freshly chosen ports and a sixty-second call.

Wanted: fail at once when the child server ends before it answers, and show its log. Show the relevant log when exit or shutdown goes wrong. Always stop the child server and its eggs when the test ends.

The exit test builds its own configuration directory under target with three fresh ports and starts `./alligatord start` with `ALLIGATOR_OPTS` pointing at that directory. It sends the combined output to `server.log`. It then polls the services endpoint every 500 ms until `ExecutionTest.service` finds Sleeper. It starts a sixty-second Sleeper call, lists the server's descendants as eggs and runs `./alligatord exit` with the same builder, its output going to `exit.log`. Finally it waits up to 60 seconds each for the exit command, the server and every egg.

The weakest spot is the polling loop. Its only way out other than success is the test timeout of 180000 ms. Every exception from the lookup is swallowed and followed by a sleep. If the child JVM ends at once, because a port is already taken between `freePort()` and the bind, or the copied properties are wrong, the loop still spins for the full three minutes. It then ends with a bare timeout. The reason for the crash sits in `server.log`, which nobody reads, so a developer has to find the right temporary `exit…` directory by hand.

The second weakness is cleanup, or its absence. Nothing in the method stops the child server unless the exit command works. Suppose `assertFalse(eggs.isEmpty())` fails, or the exit command returns non-zero, or the server does not stop within 60 seconds. The method leaves through the assertion error with a live JVM listening on three ports and at least one egg inside a sixty-second sleep. On a shared build machine that leak outlives the test run. It can also disturb later tests that pick ports the same way.

The third is that the final assertions say nothing. `assertTrue(exit.waitFor(60, TimeUnit.SECONDS))` and `assertEquals(0, exit.exitValue())` fail with no message, though `exit.log` holds exactly what the script printed. The same goes for the server's `waitFor` and `server.log`.

I want three things together, all tied to this one test's job of driving a separate server. First, the polling loop should notice a dead server and fail at once, with its exit value and its log. Second, the checks around exit and shutdown should carry the relevant log as their message. Third, a `finally` block should forcibly end the eggs and the server, whatever happened.

For the loop, I put a `server.isAlive()` check at the top of each round, before the inner `try`. When the server is gone, `fail` reports `server.exitValue()`, which is safe to call only because the process is known to have ended, along with the contents of `server.log`. `fail` throws an `AssertionError`, which is not an `Exception`, so the existing `catch (final Exception e)` around the lookup cannot swallow it. That check also sits outside the inner `try`. A live server that is still starting behaves exactly as today: the lookup throws, the loop sleeps 500 ms and tries again. So a healthy run is unchanged.

Reading the logs needs a small private helper that returns a file's text as a `String` with `Files.readAllBytes`. If the file cannot be read, it returns a short note with the file and the exception instead, so building a failure message never throws a second exception. I use plain `new String(...)` on the bytes, as the console test already does with the process streams. For the messages I must keep evaluation order in mind. In `assertTrue(read(exitLog), exit.waitFor(...))` Java evaluates the message first, so the log would be read before the wait finishes and could be empty. So I store the results of `waitFor` in local booleans, then pass the freshly read log as the message. The files are small, and reading them on a passing run costs nothing worth avoiding. `assertEquals(String, long, long)` takes the exit log for the exit-value check. No check is loosened. Each keeps its condition and only gains a message.

For cleanup, I wrap everything after `builder.start()` in `try` … `finally`. The eggs list has to outlive the `try`, so it becomes a non-final local that starts as `List.of()` and is assigned where the descendants are collected today. The `finally` forcibly ends every captured egg, then whatever `server.descendants()` still reports, then the server itself. Both sources matter. Once the server has exited, its former children are no longer its descendants, so only the captured list reaches them. Before the capture point, only the live descendant stream can. After a clean exit all of these processes are already gone, and `destroyForcibly` on an ended process does nothing harmful. On a JUnit timeout the test thread is probably interrupted, so `Thread.sleep` or a wait throws and the `finally` still runs.

I considered deleting the temporary directory in the `finally` as well. I leave it. The logs in it are the evidence for a failure, and target is cleaned by the build anyway. I also considered moving the child-server start into a reusable helper. Only this test starts a child server, so that adds structure without adding behaviour.

Two smaller things have to follow. `fail` needs a static import beside the other JUnit asserts. The file's header comment and the polling comment need a sentence each. The header says what the exit test does, and it should now also say that it reports the child's log and ends what it left running. The polling comment says the timeout bounds the wait, which is now true only while the server stays alive. I also name the two log files once as locals, `serverLog` and `exitLog`, so that the redirects and the messages refer to the same files.

An example. Suppose the child server exits with status 1 about two seconds after start because its services port was taken. Today the loop keeps catching lookup exceptions every 500 ms until the 180-second timeout, and the server's complaint stays unread in `server.log`. With the change, the next round after the process ends fails with "The server ended with 1 before answering:" followed by that log. Second example: the exit command prints an error and returns 2. Today `assertEquals(0, exit.exitValue())` fails with only "expected:<0> but was:<2>", and the server and its sixty-second egg keep running. With the change, the same failure carries the text of `exit.log`, and the `finally` ends the egg and the server before the method returns.

@@ -3,13 +3,15 @@
  * both managers. The alligatord script must print information and filtered console logs. Its exit
  * command must stop a separately started server along with the egg processes that server spawned.
  * The exit test writes its own configuration directory with fresh ports, so its child server does
- * not collide with the shared test server.
+ * not collide with the shared test server. When one of its checks fails, that test reports the
+ * child's log and ends the server and eggs it left running, so no process keeps the fresh ports.
  */
 package org.belvinia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,40 +86,74 @@
         try (OutputStream out = new FileOutputStream(new File(directory, "alligator.properties"))) {
             properties.store(out, null);
         }
+        final File serverLog = new File(directory, "server.log");
         final ProcessBuilder builder = new ProcessBuilder("./alligatord", "start")
-            .redirectErrorStream(true).redirectOutput(new File(directory, "server.log"));
+            .redirectErrorStream(true).redirectOutput(serverLog);
         // The child reads the properties written above through the alligator.configuration
         // property, not the shared test configuration.
         builder.environment().put("ALLIGATOR_OPTS", "-Dalligator.configuration=" + directory);
         final Process server = builder.start();
-        final ExecutionWS execution = Client.local().make(ExecutionWS.class, new URL("http://localhost:" + port + "/e"));
-        Description sleeper = null;
-        // Polls every 500 ms until the child server answers and lists Sleeper; the lookup throws
-        // while the server is not up, and the test timeout bounds the wait.
-        while (sleeper == null) {
-            try {
-                sleeper = ExecutionTest.service(execution, Sleeper.class);
+        // Stays empty if a check fails before the server answers; the finally block then relies on
+        // the server's live descendants.
+        List<ProcessHandle> eggs = List.of();
+        try {
+            final ExecutionWS execution = Client.local().make(ExecutionWS.class, new URL("http://localhost:" + port + "/e"));
+            Description sleeper = null;
+            // Polls every 500 ms until the child server answers and lists Sleeper; the lookup throws
+            // while the server is not up, and the test timeout bounds the wait while the server
+            // stays alive.
+            while (sleeper == null) {
+                // A server that ends while starting never answers, so the test fails at once with
+                // its exit value and log instead of waiting for the timeout.
+                if (!server.isAlive())
+                    fail("The server ended with " + server.exitValue() + " before answering:\n" + read(serverLog));
+                try {
+                    sleeper = ExecutionTest.service(execution, Sleeper.class);
+                }
+                catch (final Exception e) {
+                    Thread.sleep(500);
+                }
             }
-            catch (final Exception e) {
-                Thread.sleep(500);
-            }
+            // Sixty seconds keeps the call running while the exit command is sent.
+            IntegerParameter.of(ExecutionTest.parameter(sleeper, "seconds")).setValue(BigInteger.valueOf(60));
+            execution.asynchronousCall(sleeper);
+            // Child processes are listed now, while the server still runs, so their ends can be
+            // awaited after exit.
+            eggs = server.descendants().collect(Collectors.toList());
+            assertFalse(eggs.isEmpty());
+
+            // Reusing the builder keeps the environment, hence the child configuration, and replaces
+            // only the command and the output file.
+            final File exitLog = new File(directory, "exit.log");
+            final Process exit = builder.command("./alligatord", "exit").redirectOutput(exitLog).start();
+            // The waits run before the logs are read, so a failed check shows their final text.
+            final boolean exited = exit.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(read(exitLog), exited);
+            assertEquals(read(exitLog), 0, exit.exitValue());
+            final boolean stopped = server.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(read(serverLog), stopped);
+            // Each egg must end within 60 seconds, or get times out.
+            for (final ProcessHandle egg : eggs)
+                assertTrue(egg.onExit().get(60, TimeUnit.SECONDS) != null);
         }
-        // Sixty seconds keeps the call running while the exit command is sent.
-        IntegerParameter.of(ExecutionTest.parameter(sleeper, "seconds")).setValue(BigInteger.valueOf(60));
-        execution.asynchronousCall(sleeper);
-        // Child processes are listed now, while the server still runs, so their ends can be
-        // awaited after exit.
-        final List<ProcessHandle> eggs = server.descendants().collect(Collectors.toList());
-        assertFalse(eggs.isEmpty());
+        finally {
+            // Ends what a failed check left running, so no server keeps the ports and no egg keeps
+            // sleeping; after a clean exit every process is already gone. Eggs of an ended server
+            // are no longer its descendants, hence the captured list as well.
+            for (final ProcessHandle egg : eggs)
+                egg.destroyForcibly();
+            server.descendants().forEach(ProcessHandle::destroyForcibly);
+            server.destroyForcibly();
+        }
+    }
 
-        // Reusing the builder keeps the environment, hence the child configuration, and replaces
-        // only the command and the output file.
-        final Process exit = builder.command("./alligatord", "exit").redirectOutput(new File(directory, "exit.log")).start();
-        assertTrue(exit.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, exit.exitValue());
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-        // Each egg must end within 60 seconds, or get times out.
-        for (final ProcessHandle egg : eggs)
-            assertTrue(egg.onExit().get(60, TimeUnit.SECONDS) != null);
+    /** Returns the text a child process wrote to the given file, for the message of a failed check. */
+    private static String read(final File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        }
+        catch (final Exception e) {
+            return "(" + file + " unreadable: " + e + ")";
+        }
     }
 }
